Payrexx exports can write amounts and fees with thousands separators, such as 1'234.50 or 1.234,50. Today the parser only swaps the comma for a point, so such values come out as 1234.50 with stray separators left in, like "1.234.50", and the import fails or books wrong amounts. Amounts with grouping separators should convert to a plain decimal number, and blank cells should count as zero.

The parser passes both the amount and the fee through toDecimal before handing them to Entry. toDecimal returns "0.0" for null or empty input. For anything else it replaces every comma with a point. That works for "12,50" or "-3.20". It fails as soon as the export groups digits. "1.234,50" becomes "1.234.50" and "1,234.50" becomes "1.234.50". Neither string is a number, so whatever parses the amount later probably rejects it or reads it wrong. Swiss-formatted exports with an apostrophe, "1'234.50", keep the apostrophe. A cell that holds only spaces is not empty, so it passes through as " " instead of turning into the zero default.

I want the fix to stay inside toDecimal. Both numeric columns go through it, and it already owns the "normalize to a dot-decimal string" job. I could parse with a locale-aware NumberFormat instead. But the file never knows the export's locale. Header language does not reliably match number formatting, and a NumberFormat result would also have to be turned back into a string for Entry. A plain textual normalization is simpler and keeps the output shape Entry receives today.

The new rule works in three steps. First I trim the value and strip separators that can only mean grouping: the ASCII apostrophe, the typographic right single quote, the non-breaking space and ordinary spaces. If nothing is left, the result is "0.0", the same as for an empty cell. If both a comma and a point remain, whichever comes last is the decimal separator, and every occurrence of the other one is dropped. Finally any remaining comma becomes a point, as before. So "1.234,50" gives "1234.50", "1,234.50" gives "1234.50", "-1'234.50" gives "-1234.50", "12,50" still gives "12.50" and "7.5" stays "7.5".

One case stays ambiguous on purpose. A lone comma with three digits after it, "1,234", could be a thousands group or a decimal. The old code and the class comment treat a comma as decimal, so I keep that reading rather than guess. Callers notice two smaller differences. Surrounding whitespace is now trimmed, and a whitespace-only cell yields "0.0" instead of a blank string. Both are fixes, not regressions. The class-level Javadoc currently says only that a decimal comma is written as a decimal point, so it needs a sentence about grouping separators. The method comment needs the same.

A test should pin "1.234,50", "1,234.50", "1'234.50" and "1 234,50" all to "1234.50". It should check that "12,50" still maps to "12.50", that a negative refund such as "-1.000,00" maps to "-1000.00", and that "", "   " and null all give "0.0". It would also be worth one record-level case that runs a confirmed row with a grouped amount and fee through parse and checks the values handed to the entry.

@@ -24,7 +24,9 @@
  * </p>
  * <p>
  * Supports both English and German column names.
- * A decimal comma is written as a decimal point.
+ * A decimal comma is written as a decimal point. Thousands separators
+ * (apostrophe, space, or a point/comma preceding the decimal separator)
+ * are removed, so "1'234.50" and "1.234,50" both become "1234.50".
  * </p>
  */
 public class PayRexxParser extends BookingParser {
@@ -95,9 +97,33 @@
     }
 
     /**
+     * Normalizes an amount to a plain number with a decimal point.
+     * <p>
+     * Grouping apostrophes and spaces are stripped. If both a comma and a point
+     * occur, the last one is the decimal separator and the other is removed.
+     * A lone comma is treated as decimal separator.
+     * </p>
+     *
      * @return the amount with a decimal point, or "0.0" if the value is empty
      */
     private static String toDecimal(String value) {
-        return value == null || value.isEmpty() ? "0.0" : value.replace(',', '.');
+        if (value == null) {
+            return "0.0";
+        }
+        String cleaned = value.trim()
+                .replace("'", "")
+                .replace("\u2019", "")
+                .replace("\u00A0", "")
+                .replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return "0.0";
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastPoint = cleaned.lastIndexOf('.');
+        if (lastComma >= 0 && lastPoint >= 0) {
+            String grouping = lastComma > lastPoint ? "." : ",";
+            cleaned = cleaned.replace(grouping, "");
+        }
+        return cleaned.replace(',', '.');
     }
 }
